The schema version check looks for a version in more of the schema's URL than the file name. If a folder or archive in the location has a hyphen in its name and the schema itself carries no version, a severe message about an improperly formatted version is logged, although nothing is wrong. If a query follows the file name, a schema that is too new is not reported at all. The version should come only from the schema's file name in the URL path, and text in a query should never count. False alarms and missed warnings make the log untrustworthy.

The check starts from schema.getFile() and calls the result fileName, but for a URL that method returns the whole path plus any query. The pattern .*-(.*).xsd then runs over all of it. Its greedy prefix runs to the last hyphen anywhere in that text, so the captured group can begin in a folder name and carry on through slashes into the schema's own name.

Take file:/opt/my-tools/periphs.xsd. The present lines match, because my-tools supplies the hyphen, and the group becomes tools/periphs. Version.valueOf rejects that with an IllegalArgumentException, and the catch block logs a severe message about an improperly formatted schema version. The comment above the match says names without a hyphen are skipped silently, and periphs.xsd has none, so the code breaks its own stated rule. With the new lines the name is periphs.xsd, the pattern does not match and the method returns quietly.

Schemas inside archives are hit in the same way. A location such as jar:file:/opt/schemas-16.0.jar!/periphs.xsd gives the group 16.0.jar!/periphs today, which is malformed again. Any group that reaches back into a folder contains a slash, and OSGi versions allow no slash in either the numbers or the qualifier. So the folder case always ends in a false report and never in a wrong comparison.

The query fails in the opposite direction. For http://localhost/periphs-16.1.xsd?rev=3, getFile() ends in ?rev=3, the pattern has to match to the end of the text, and the check is skipped. The version is really 16.1, above the supported 16.0, so a severe message is due. Taking getPath() drops the query, the name becomes periphs-16.1.xsd, the group is 16.1 and the higher-version message is logged.

I considered keeping getFile() and only forbidding slashes in the pattern. That cures the folder case but leaves the query attached, and a query may hold slashes, hyphens or its own .xsd ending. Cutting the URL down to its last path segment first handles both with one rule, and the pattern text can stay exactly as it is. I put that step in a small private helper, and I move the pattern to a constant whose comment says it expects a bare file name, since that unstated assumption is the cause of the trouble. The unescaped dot before xsd is loose, but it plays no part in this problem, so I leave it alone.

The helper takes everything after the last forward slash. URL paths use that separator on every platform, so the platform's own file separator would be the wrong choice. If there is no slash, lastIndexOf returns -1, the substring starts at 0 and the whole path is the name. A path that ends in a slash gives an empty name, which does not match and is skipped, just as such a path is skipped today. A hyphen in both places, as in my-tools/periphs-16.1.xsd, gives 16.1 before and after.

One result changes in a way somebody could notice. A URL whose only .xsd name sits in the query, such as http://localhost/get?name=periphs-16.1.xsd, is checked today by accident and will be skipped. I accept that, because a query parameter is not the schema's file name and guessing from it is the same mistake. A name like periphs-abc.xsd is still reported as malformed, since that text really does come from the file name. The signature also stays, and the resource table and the component classes that call the check pass a schema and a source file and use no result.

Tests should attach a handler to the logger and count severe records. A hyphenated folder and a hyphenated archive around periphs.xsd should give none, periphs-16.1.xsd should give one with and without a query, and periphs-16.0.xsd should give none. A malformed version in the name itself should still give its message, so that the fix does not silence the genuine case.

@@ -21,19 +21,26 @@
     private static final Version HIGHEST_SCHEMA_VERSION = new Version("16.0");
 
     /**
+     * Matches a schema file name that carries a version. It expects the bare file name, because a
+     * hyphen in a folder name or in a query would be taken for the start of the version. The greedy
+     * prefix makes the group the text after the last hyphen, so "periphs-16.1.xsd" gives "16.1".
+     */
+    private static final Pattern VERSIONED_FILE_NAME = Pattern.compile(".*-(.*).xsd");
+
+    /**
      * Verifies if the schema version is supported.
      *
-     * @param schema The file representing the schema for validation.
+     * @param schema The file representing the schema for validation. The version is taken from the
+     *            last segment of its path only; folders, archives and a query are ignored.
      * @param source The source from which the schema was obtained.
      */
     public static void verifySchemaVersion(URL schema, File source) {
-        String fileName = schema.getFile();
+        String fileName = getSchemaFileName(schema);
 
         // try to extract the version of the schema
-        Matcher pattern = Pattern.compile(".*-(.*).xsd").matcher(fileName);
+        Matcher pattern = VERSIONED_FILE_NAME.matcher(fileName);
 
-        // The greedy prefix makes the group the text after the last hyphen, so "periphs-16.1.xsd"
-        // gives "16.1". Names without a hyphen are skipped silently.
+        // File names without a hyphen are skipped silently, whatever the folders are called.
         if (!pattern.matches()) {
             // the schema file name does not contain a version
             return;
@@ -45,7 +52,8 @@
         try {
             assert (version != null);
             // Parsing follows OSGi version rules (numeric major, minor, micro and an optional
-            // qualifier). A malformed version is logged and the check ends without an exception.
+            // qualifier). The text comes from the file name alone, so a malformed version is a fault
+            // in the schema name. It is logged and the check ends without an exception.
             schemaVersion = Version.valueOf(version);
         } catch (IllegalArgumentException e) {
             LOGGER.severe(String.format("[DATA] XML file %1s references an improperly formatted schema version %2s",
@@ -64,4 +72,18 @@
                     source.getAbsolutePath(), schemaVersion, HIGHEST_SCHEMA_VERSION));
         }
     }
+
+    /**
+     * Extracts the bare file name from the location of a schema.
+     *
+     * @param schema The location of the schema.
+     * @return The last segment of the path, or an empty string if the path ends with a slash.
+     */
+    private static String getSchemaFileName(URL schema) {
+        // unlike getFile(), getPath() does not include the query
+        String path = schema.getPath();
+
+        // URL paths use forward slashes on every platform; without one the whole path is the name
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
